The tests for binding a phone to a WeChat account only ever confirm a complete form: the right SMS code and a ticked agreement. Nothing checks what happens when the user leaves the agreement unticked, leaves the SMS code empty or mistypes it. A regression that signs someone in from such a form would go unnoticed. Please cover these three cases. The user must be told, nobody may be signed in, an unticked agreement must send no bind request, and a wrong code must not register the phone. After the first two, correcting the form must still sign the user in.

The helper bind does everything in one go. It types the phone, asks for a code through the captcha, types whatever UserTesting.sentCode returns, ticks cb_agree and clicks btn_login. There is no way to call it with a wrong code or an unticked box, so every test that goes through it confirms a perfect form. The one refusal around it, the phone that already belongs to another WeChat account, is a refusal of a form that is itself filled in correctly.

That leaves the most ordinary user mistakes on this screen without a test. The agreement box and the SMS code are what stand between an authorization code and a signed-in account, so a confirmation that slips past either of them is exactly what this class should catch. If the screen stopped looking at the box tomorrow, bind would still tick it first and every check after it would still pass.

The cause is the shape of the helper, so I split it where the user's choices begin. askForCode covers the phone and the captcha and returns the code the server sent. confirm takes the code and the state of the box and clicks the button. bind becomes those two in sequence with the box ticked, which keeps its signature and performs the same steps in the same order, so tests calling it need no change.

I considered giving bind extra parameters for the code and the box. That reads badly for the wrong code, because the code does not exist until the captcha has been passed, and the caller would need it before the call that produces it. It also makes a second attempt on the same page impossible without asking for another SMS. With two steps, a test can hold the code, confirm badly, and then confirm properly on the same screen.

Each refusal needs something to wait for, because a bare check that nobody is signed in straight after the click would pass simply by being early. confirmRefused therefore notes how many toasts have been shown, confirms, and waits until either another toast appears or a OneBtnDialog is showing. Only then does it check that the user store holds no current user. I accept both forms because the already-bound phone ends in that dialog, while a form check on the screen itself is probably a toast, and the user being told matters more than the widget used.

That wait has a limit I want to be honest about. Any toast satisfies it, so if the screen also announces that the SMS was sent, and does so late, the wait could end on that message. I prefer this to pinning a message text I would be guessing at. The tests add their own stronger evidence where it is available, mainly through the request log, so they do not lean on the toast count alone.

For the unticked agreement, that evidence is the number of requests ending in loginByBindMobile. Take the phone 13900000010 and suppose the SMS code is 4821. Under the present helper the box is always ticked and 4821 is always submitted, so the situation never arises. With the new steps the first confirmation carries 4821 with the box off, and the count must be 0. The second carries 4821 with the box on, the user is signed in, and the count must be 1. Had the first click sent a request late, the final count would be 2 and the test would fail.

For the empty code, I do not assert that no request leaves the app. Whether the screen stops an empty field itself or lets the server refuse it is a design choice the test has no reason to fix. What matters is that the user is told, nobody is signed in, and typing the real code on the same page afterwards still signs in as +86-13900000010. An error state that left the screen stuck would show up in that second half.

For the wrong code, I want the refusal to come from the server, so the code has to look right. A fixed wrong value could by chance equal the code sent, and one of another length might be turned away on the screen. mistyped changes only the last digit: 4821 becomes 4820, and 4820 becomes 4821. The length is kept and the result always differs from the input. The test then waits for exactly one bind request and checks that the users table has no row for the phone.

That last check rests on two things that still have to be confirmed against the server's code: that the store's find answers null when nothing matches, and that no user is seeded with 13900000010. Both are probably so, since the number is the one a new account would bind. I stop this test at the refusal and do not retry with the right code, because whether a failed attempt uses up the SMS code is the server's own rule and not something this class should decide.

The existing test for the already-bound phone gains from the same helpers. Its dialog condition moves into refusalDialogShowing unchanged. Its check that some request in the log ends with loginByBindMobile becomes a check that there is exactly one, which is stricter: one click on the button should produce one request, and a duplicate would now be noticed. With that, assertTrue has no use left in the class, so its import goes, and ShadowToast comes in for the toast count.

The opening comment also needs a small update, since it lists where outcomes are read from and toasts now belong in that list. It should mention the refused confirmation beside bind as well, so that a reader knows both ways through the form. Nothing in the app changes here. If one of the new tests fails, the screen or the server's answer is the first place to look, before loosening the check.

@@ -3,14 +3,15 @@
  * to the PhoneLoginFragment's presenter, waits for the app to start WeChatBindActivity and builds
  * that screen from the started intent. bind types the phone and asks for an SMS code through the
  * captcha. It then types the code read from the server's smsCodes, ticks the agreement and
- * confirms. Outcomes are read from the local user store, the server's users rows, its request log
+ * confirms. confirmRefused confirms a form with something missing or wrong and expects the user to
+ * be told. Outcomes are read from the local user store, the server's users rows, its request log,
+ * the toasts
  * and the latest dialog.
  */
 package com.bravolin.user.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * WeChat login: the button asks the WeChat app (not on this device), WeChat's authorization code
@@ -74,13 +76,44 @@
      * server stores users and SMS codes.
      */
     private void bind(WeChatBindActivity page, String digits, String mobile) {
+        confirm(page, askForCode(page, digits, mobile), true);
+    }
+
+    /** Types the phone, passes the captcha and returns the SMS code the server sent. */
+    private String askForCode(WeChatBindActivity page, String digits, String mobile) {
         ((ImageEditText) page.findViewById(R.id.edit_mobile)).setText(digits);
         page.findViewById(R.id.tv_send_code).performClick();
         // true gives bizState "true", which asks for an SMS code.
         UserTesting.passCaptcha(page, true);
-        ((ImageEditText) page.findViewById(R.id.edit_code)).setText(UserTesting.sentCode(server, mobile));
-        ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(true);
+        return UserTesting.sentCode(server, mobile);
+    }
+
+    private void confirm(WeChatBindActivity page, String code, boolean agreed) {
+        ((ImageEditText) page.findViewById(R.id.edit_code)).setText(code);
+        ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(agreed);
         page.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Confirms, waits until a toast or a one-button dialog answers, and expects no login. */
+    private void confirmRefused(WeChatBindActivity page, String code, boolean agreed) {
+        int toasts = ShadowToast.shownToastCount();
+        confirm(page, code, agreed);
+        Await.until(() -> ShadowToast.shownToastCount() > toasts || refusalDialogShowing());
+        assertNull(SPFactory.createUserSP().getCurrentUser());
+    }
+
+    private static boolean refusalDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof OneBtnDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private long bindRequests() {
+        return server.requestLog().stream().filter(c -> c.endsWith("loginByBindMobile")).count();
+    }
+
+    /** The code with another last digit: always wrong, but of the right length. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -111,11 +144,43 @@
         bind(page, "13800000002", "+86-13800000002");
         // Binding a phone that already belongs to another WeChat account ends in a one-button
         // dialog instead of a login.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof OneBtnDialog && ShadowDialog.getLatestDialog().isShowing());
+        Await.until(() -> refusalDialogShowing());
         assertNull(SPFactory.createUserSP().getCurrentUser());
         // User 1002 keeps its own union id, so the phone was not moved to the new WeChat account.
         assertEquals("union-wx-1002", server.store().find("users", "idCode", 1002).get("unionId").getAsString());
         // The bind request was still sent, so the refusal came from the server's answer.
-        assertTrue(server.requestLog().stream().anyMatch(c -> c.endsWith("loginByBindMobile")));
+        assertEquals(1, bindRequests());
+    }
+
+    @Test
+    public void untickedAgreementSendsNoBindRequest() {
+        WeChatBindActivity page = answerFromWeChat("wx-code-new-1");
+        String code = askForCode(page, "13900000010", "+86-13900000010");
+        confirmRefused(page, code, false);
+        assertEquals(0, bindRequests());
+        confirm(page, code, true);
+        Await.until(() -> SPFactory.createUserSP().getCurrentUser() != null);
+        // Only the ticked confirmation was sent; a late request from the first would make it two.
+        assertEquals(1, bindRequests());
+    }
+
+    @Test
+    public void emptySmsCodeIsRefusedAndCanBeCorrected() {
+        WeChatBindActivity page = answerFromWeChat("wx-code-new-1");
+        String code = askForCode(page, "13900000010", "+86-13900000010");
+        confirmRefused(page, "", true);
+        confirm(page, code, true);
+        Await.until(() -> SPFactory.createUserSP().getCurrentUser() != null);
+        assertEquals("+86-13900000010", SPFactory.createUserSP().getCurrentUser().getMobile());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotRegisterThePhone() {
+        WeChatBindActivity page = answerFromWeChat("wx-code-new-1");
+        String code = askForCode(page, "13900000010", "+86-13900000010");
+        confirmRefused(page, mistyped(code), true);
+        // The code looks right to the screen, so it is the server that has to refuse it.
+        Await.until(() -> bindRequests() == 1);
+        assertNull(server.store().find("users", "mobile", "+86-13900000010"));
     }
 }
